The eight constructors of ComposableInvokeLambda each write out the same eight field assignments by hand, every one in its own order. The slot layout of a kind is therefore hard to compare with that of another, and any change to the stored state has to be repeated eight times. Please rework the construction side so that the fields are assigned in a single place and every kind hands its values over in the same order. Public constructor signatures, the kind numbers and the values that end up in each field must stay exactly as they are for existing callers.

Each public constructor here does one job: it fixes `kind` to a number and spreads its arguments over the same seven other fields, `changed`, `changed1`, `force`, `fn`, `text`, `arg` and `arg1`. There are eight constructors with eight assignments each, so sixty-four lines carry what is really one operation. Only the literal given to `kind` and the types of the parameters differ between them.

What makes this awkward is less the length than the order. The kind 1 body assigns `fn`, `text`, `force`, `arg1`, `arg`, `changed`, `changed1`. The kind 2 body goes `text`, `fn`, `arg`, `force`, `changed`, `arg1`, `changed1`. Each follows the parameter order of its own signature, which in turn follows whatever the caller passes. To check whether two kinds treat a slot alike, I have to search both bodies for the slot instead of looking at the same position.

That matters because the slots do not mean the same thing from kind to kind. The comment above kind 3 says that the `ToolbarHeader` sits in `text` there and not in `fn`, and the one above kind 4 says that its flags come from `changed1`. Code that reads the slots back has to agree with these layouts, so the layouts should be the easiest thing in the class to read. At present they are buried under repeated assignments.

There is one helpful regularity. In all eight constructors every stored parameter already has the name of the field it fills: `arg1` goes to `arg1`, `text` goes to `text`, and so on, with no crossing over. The signature alone therefore already states the full slot layout, types included, and the assignments below it add nothing but the kind number.

So I add one private constructor that takes the kind, the two ints, `force` and the four slots as plain `Object`, and assigns all eight fields. Each public constructor becomes a single `this(...)` call. Because the names line up, these calls are identical apart from the leading number, which is exactly the comparison I want a reader to be able to make at a glance.

I consider replacing the constructors with named static factories, which would also say which call is being captured. That would leave callers on the old constructors or force them to move, and the constructors are public, so they have to stay anyway. Splitting the class into one small type per kind is another route, but `kind` is a public field that other code may read, and such a split would reach well beyond the construction side. Delegation gets the benefit without touching anything a caller can compile against.

An initialiser helper method is not an option either. `kind` is declared final, and the other fields are probably final as well, and a final field cannot be assigned from an ordinary method. Constructor delegation is the form the language offers for this, and it keeps the check that every final field is set exactly once.

Overload resolution needs a look, since the new constructor has eight parameters and the kind 0 constructor has eight as well. Kind 0 takes `int, int, boolean` first, while the private one takes `int, int, int, boolean`. A call whose third argument is an int cannot match kind 0, and one whose third argument is a boolean cannot match the private one. The remaining public constructors take seven parameters, so they are never candidates for these calls. Being private, the new one is also out of reach for outside callers.

Kind 0 has one more quirk. Its last parameter, `defaults`, is accepted and never stored, today as well as afterwards. Once the body is a single line that passes everything else on, the missing name looks like a slip, so I put a short comment there. I do not start storing the value: there is no field for it, and giving it a meaning now would be a change of behaviour that nobody asks for.

Take a kind 1 object built with a header, the title "Visits", `force` true, a state holder, the subtitle "May", and the ints 4 and 0. The present body leaves `kind` 1, `fn` the header, `text` "Visits", `force` true, `arg1` the state holder, `arg` "May", `changed` 4 and `changed1` 0. With delegation the call is `this(1, 4, 0, true, header, "Visits", "May", state)`, and the private constructor assigns the same eight values to the same eight fields. Only the order of assignment differs, and nothing reads the object in between.

Kind 5 is a good second case, because its two ints stand at opposite ends of the signature. With 4 first, `force` false, the title "Pages", a list, a `Function1`, a `Function0` and 6 last, the present lines give `changed` 4, `changed1` 6, the list in `arg`, the `Function1` in `arg1` and the `Function0` in `fn`. The new line passes `changed, changed1, force, fn, text, arg, arg1` by name, so it is again 4 and 6, with each object in the slot it has now.

The cost of this approach is that the private constructor takes three ints in a row and four `Object` values in a row, so a swapped pair would compile. The present assignments have a similar hole, since a slot that holds a list, a header or a string is evidently not strongly typed, but positional arguments make a slip a little easier. The uniform calls are the defence: any line that deviates from its seven siblings stands out. The comment on the private constructor says this, along with the fixed order and what a new kind has to supply.

A test should build one object through each public constructor with distinct values, different ints for `changed` and `changed1` above all, and assert `kind` and all seven other fields by identity or value. Kinds 2, 4 and 5 deserve particular care, because their comments say the flags come from `changed1`, and a swap of the two ints would go unnoticed if both were equal in the test. For kind 0 it is worth passing a conspicuous `defaults` and checking that it turns up in neither int.

The code that replays the call should need no change, since it probably reads only these fields and they hold what they held before. The comments above the individual constructors also remain right: they describe which value ends up in which slot, and that is still decided by each signature. What improves is that a ninth kind, or another stored value, has one assignment block to extend instead of eight to keep in step.

@@ -37,14 +37,7 @@
     public final int kind;
 
     public ComposableInvokeLambda(ToolbarHeader fn, String text, boolean force, StateHolder arg1, String arg, int changed, int changed1) {
-        this.kind = 1;
-        this.fn = fn;
-        this.text = text;
-        this.force = force;
-        this.arg1 = arg1;
-        this.arg = arg;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(1, changed, changed1, force, fn, text, arg, arg1);
     }
 
     /**
@@ -52,7 +45,63 @@
      * them for the flags.
      */
     public ComposableInvokeLambda(int changed, int changed1, boolean force, Function0 fn, String text, String arg, ConfirmAction arg1, int defaults) {
-        this.kind = 0;
+        // defaults is accepted but not stored, because no field exists for it.
+        this(0, changed, changed1, force, fn, text, arg, arg1);
+    }
+
+    /**
+     * Kind 2 stores a CharSequence label in text and the callback in fn. Here changed1 feeds the
+     * flags and changed is forwarded as an argument.
+     */
+    public ComposableInvokeLambda(CharSequence text, Function0 fn, ToolbarHeader arg, boolean force, int changed, InputFieldState arg1, int changed1) {
+        this(2, changed, changed1, force, fn, text, arg, arg1);
+    }
+
+    /**
+     * Kind 5 keeps a List in arg and a Function1 in arg1. Like kind 2, it takes its flags from
+     * changed1.
+     */
+    public ComposableInvokeLambda(int changed, boolean force, String text, List arg, Function1 arg1, Function0 fn, int changed1) {
+        this(5, changed, changed1, force, fn, text, arg, arg1);
+    }
+
+    public ComposableInvokeLambda(ToolbarHeader fn, InputState text, InputOptions arg, StateHolder arg1, boolean force, int changed, int changed1) {
+        this(7, changed, changed1, force, fn, text, arg, arg1);
+    }
+
+    /**
+     * Kind 4 stores a List in text and two ComposableContent values in arg and arg1, and also
+     * takes its flags from changed1.
+     */
+    public ComposableInvokeLambda(ToolbarHeader fn, boolean force, List text, int changed, ComposableContent arg, ComposableContent arg1, int changed1) {
+        this(4, changed, changed1, force, fn, text, arg, arg1);
+    }
+
+    /**
+     * Kind 3 puts the ToolbarHeader in text rather than fn, which holds the ProductSheetItem
+     * instead.
+     */
+    public ComposableInvokeLambda(ProductSheetItem fn, boolean force, ToolbarHeader text, SelectorConfig arg, SelectorColors arg1, int changed, int changed1) {
+        this(3, changed, changed1, force, fn, text, arg, arg1);
+    }
+
+    public ComposableInvokeLambda(String text, EventScreenSource arg, ScreenComponent arg1, boolean force, Function0 fn, int changed, int changed1) {
+        this(6, changed, changed1, force, fn, text, arg, arg1);
+    }
+
+    /**
+     * The only constructor that assigns fields. Every public constructor delegates here and names
+     * its parameters after the slots they fill, so its signature is the slot layout of its kind.
+     * The order is the same for all kinds: kind, the two ints, force, then fn, text, arg and arg1.
+     *
+     * The slots are plain Objects here, so the compiler does not catch two swapped values. Keep
+     * the delegating calls identical apart from the kind number, so that a slip stands out.
+     *
+     * A new kind needs a public constructor that passes the next free number and a matching case
+     * in invoke.
+     */
+    private ComposableInvokeLambda(int kind, int changed, int changed1, boolean force, Object fn, Object text, Object arg, Object arg1) {
+        this.kind = kind;
         this.changed = changed;
         this.changed1 = changed1;
         this.force = force;
@@ -60,88 +109,6 @@
         this.text = text;
         this.arg = arg;
         this.arg1 = arg1;
-    }
-
-    /**
-     * Kind 2 stores a CharSequence label in text and the callback in fn. Here changed1 feeds the
-     * flags and changed is forwarded as an argument.
-     */
-    public ComposableInvokeLambda(CharSequence text, Function0 fn, ToolbarHeader arg, boolean force, int changed, InputFieldState arg1, int changed1) {
-        this.kind = 2;
-        this.text = text;
-        this.fn = fn;
-        this.arg = arg;
-        this.force = force;
-        this.changed = changed;
-        this.arg1 = arg1;
-        this.changed1 = changed1;
-    }
-
-    /**
-     * Kind 5 keeps a List in arg and a Function1 in arg1. Like kind 2, it takes its flags from
-     * changed1.
-     */
-    public ComposableInvokeLambda(int changed, boolean force, String text, List arg, Function1 arg1, Function0 fn, int changed1) {
-        this.kind = 5;
-        this.changed = changed;
-        this.force = force;
-        this.text = text;
-        this.arg = arg;
-        this.arg1 = arg1;
-        this.fn = fn;
-        this.changed1 = changed1;
-    }
-
-    public ComposableInvokeLambda(ToolbarHeader fn, InputState text, InputOptions arg, StateHolder arg1, boolean force, int changed, int changed1) {
-        this.kind = 7;
-        this.fn = fn;
-        this.text = text;
-        this.arg = arg;
-        this.arg1 = arg1;
-        this.force = force;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
-    /**
-     * Kind 4 stores a List in text and two ComposableContent values in arg and arg1, and also
-     * takes its flags from changed1.
-     */
-    public ComposableInvokeLambda(ToolbarHeader fn, boolean force, List text, int changed, ComposableContent arg, ComposableContent arg1, int changed1) {
-        this.kind = 4;
-        this.fn = fn;
-        this.force = force;
-        this.text = text;
-        this.changed = changed;
-        this.arg = arg;
-        this.arg1 = arg1;
-        this.changed1 = changed1;
-    }
-
-    /**
-     * Kind 3 puts the ToolbarHeader in text rather than fn, which holds the ProductSheetItem
-     * instead.
-     */
-    public ComposableInvokeLambda(ProductSheetItem fn, boolean force, ToolbarHeader text, SelectorConfig arg, SelectorColors arg1, int changed, int changed1) {
-        this.kind = 3;
-        this.fn = fn;
-        this.force = force;
-        this.text = text;
-        this.arg = arg;
-        this.arg1 = arg1;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
-    public ComposableInvokeLambda(String text, EventScreenSource arg, ScreenComponent arg1, boolean force, Function0 fn, int changed, int changed1) {
-        this.kind = 6;
-        this.text = text;
-        this.arg = arg;
-        this.arg1 = arg1;
-        this.force = force;
-        this.fn = fn;
-        this.changed = changed;
-        this.changed1 = changed1;
     }
 
     @Override
